Some decayable leaf blocks should never be removed when the cleanup runs around a newly built structure. Examples are leaves from other content that are meant to stand on their own, or leaves that other world generation relies on. Today every decayable leaf out of reach of wood is cut, with no way to exempt particular blocks. Callers need a way to register leaf blocks that must be left in place, and to unregister them.

Leaves are classified by `kind()` into LEAF or DECAYABLE_LEAF, using the state's "decayable" and "persistent" properties. A decayable leaf inside the cut area whose distance stays above REACH is then removed. Nothing else decides it. A block that reports itself as decayable is cut whenever no wood lies within REACH, and no caller can opt a block out. The only knob is `setEnabled`, which switches the whole cleanup on or off.

I want a per-block exemption set through a static setter, in the same style as `setEnabled`. My first thought is to put the check inside `kind()`, but that result is memoized in KINDS for the whole process. A block registered after its states were first classified would keep its old answer unless the memo is cleared. Clearing it races with other threads that are classifying at the same moment. The better spot is in `box()`, right after `kind()` returns and before the result goes into `localKinds`. That map is created fresh on every call, so a registration or removal takes effect on the next call. The process-wide memo still holds only the state's own classification. The new map is a ConcurrentHashMap keyed by Block with Boolean values, matching KINDS, so no new import is needed.

An exempt leaf becomes LEAF rather than OTHER. It is then never cut, but it still carries distance exactly as before. `visit` treats LEAF and DECAYABLE_LEAF the same, so the distances of every other leaf stay unchanged. Only DECAYABLE_LEAF results are overridden. Registering a log or a non-leaf block does nothing, because those never come out as DECAYABLE_LEAF. So a log cannot be demoted to a carrier and stop seeding. Passing null fails with the map's own NullPointerException, which is acceptable for a registration call.

Take a decayable leaf of a registered block, eight blocks from any log and inside the cut area. It starts at REACH + 1 = 7, and no spread lowers that value. Today it counts as DECAYABLE_LEAF with distance 7 > REACH, so it is removed along with any snow on it. With the exemption it counts as LEAF and stays. Now take a registered leaf three blocks from a log. It gets distance 3 and hands 4 to its leaf neighbours, just as it does today. Those neighbours are cut or kept exactly as before.

The class comment says decayable leaves out of reach are removed, so it needs a sentence about exempt blocks. The DECAYABLE_LEAF comment stays true, since exempt leaves no longer get that kind. A test should check four things. An isolated decayable leaf of a registered block survives `box()`. An unregistered one beside it is still cut. Removing the registration restores cutting on the next call. The return count drops by exactly the number of exempt leaves.

@@ -35,6 +35,9 @@
  * box whose distance to wood exceeds {@link #REACH} are removed, together with
  * any snow layer lying on them.
  * <p>
+ * Leaf blocks registered through {@link #setKeepLeaves(Block, boolean)} are never
+ * removed; they still carry distance like any other leaf.
+ * <p>
  * Per-{@link IBlockState} classification results are memoized in a process-wide
  * map.
  */
@@ -50,6 +53,18 @@
 
     public static void setEnabled(boolean on) {
         enabled = on;
+    }
+
+    /** Leaf blocks whose decayable states are kept; read on every classification in {@link #box}. */
+    private static final Map<Block, Boolean> KEPT_LEAVES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers or unregisters a leaf block whose leaves must never be cut, even when
+     * decayable and out of reach of wood. Takes effect from the next cut on any thread.
+     */
+    public static void setKeepLeaves(Block block, boolean keep) {
+        if (keep) KEPT_LEAVES.put(block, Boolean.TRUE);
+        else KEPT_LEAVES.remove(block);
     }
 
     /** Anything that is neither wood nor leaves. */
@@ -154,6 +169,11 @@
                             byte kind = localKinds.getByte(state);
                             if (kind < 0) {
                                 kind = kind(world, mutable, state);
+                                // Kept blocks are checked per call, outside the process-wide memo, so
+                                // a registration made later still applies. They carry distance as LEAF.
+                                if (kind == DECAYABLE_LEAF && KEPT_LEAVES.containsKey(state.func_177230_c())) {
+                                    kind = LEAF;
+                                }
                                 localKinds.put(state, kind);
                             }
                             kinds[slice] = kind;
